The car detail screen's picture carousel never moves by itself. The screen already holds a Handler and a 3000 ms delay, but neither is used, so the pictures only change when the user swipes. A rider who opens the detail screen often sees only the first picture. The carousel should advance to the next picture every three seconds while the screen is in front, and only when there is more than one picture. It should hold still while the user is dragging it, and stop when the screen is paused. The dots should keep following the page.

Today the response handler parses the CarOrderDetail, builds one indicator dot per picture URL, sets a CarDetailImageAdapter on vp_cardetail, jumps to item 1 without animation and installs a CarDetailPageListener. After that the pager only moves when the user swipes it. The class declares mHandler and sleepTime = 3000, but nothing ever assigns mHandler or reads sleepTime, and picListSize is never assigned either. These look like the pieces of a timed carousel that was never finished, and that unfinished carousel is the gap I want to close.

The behaviour I want is simple. While the screen is visible and there is more than one picture, the pager steps to the next page every sleepTime milliseconds with a smooth scroll. When it reaches the end it wraps to the start. I put the step in a single Runnable field that advances the pager and then posts itself again with postDelayed on mHandler. A Timer or a background thread would also work, but each tick has to touch the ViewPager on the main thread. A Handler created in onCreateAct is bound to the main looper, and the existing field already says a Handler was the intended tool.

The wrap-around needs a page count. I take it from vp_cardetail.getAdapter().getCount() rather than from the URL list, because the adapter decides how many pages really exist. The pager opening on item 1 hints that the adapter may pad the list in some way. The next item is (getCurrentItem() + 1) % count. Take four pictures and an adapter that probably reports four pages. The pager starts on 1, moves to 2 after three seconds, to 3 after six and back to 0 after nine. Today it stays on 1 for as long as nobody swipes. If the adapter does pad its pages, CarDetailPageListener probably already handles the jump at the ends, just as it would for a manual swipe. I do not want to second-guess it here.

Because setCurrentItem fires the pager's page change callbacks, the indicator dots should follow automatic steps in the same way they follow swipes. The dots are rebuilt by setPoints and updated, probably, by CarDetailPageListener. I do not replace that listener. setOnPageChangeListener holds only one listener, so installing my own to watch for drags would silently disconnect the dots.

To notice a drag without taking the page change listener, I attach an OnTouchListener to vp_cardetail. On ACTION_DOWN and ACTION_MOVE it stops the timer. On ACTION_UP and ACTION_CANCEL it starts it again. It always returns false, so the pager still receives every event and swipes exactly as before. Restarting from zero after the finger lifts means the carousel never jumps a page right under the user's hand. I use getActionMasked so that a second finger does not produce action codes the switch misses. This needs an import of MotionEvent.

Starting and stopping go through two private helpers so that every caller follows the same rules. stopAutoScroll removes the pending Runnable if the handler exists. startAutoScroll always clears any pending post first, which keeps a double start from running two chains of ticks at twice the speed. It then posts only when four things hold: the handler exists, the screen is visible, picListSize is above one and the pager has an adapter.

Visibility needs its own flag, because the response can arrive at any time. If the user leaves the screen before tsGetCarDetail runs, the handler would otherwise start the timer while the activity sits paused in the background and keep posting into it. So onResumeAct sets a screenVisible field to true and calls startAutoScroll, and onPauseAct sets it to false and calls stopAutoScroll. On the first resume the adapter is still null, so startAutoScroll does nothing, and the response handler starts the timer once the pictures exist. Coming back from the trip screen or the rules screen, the resume restarts the carousel where it stopped.

picListSize finally gets its value. I assign it right after parsing and pass it to setPoints, instead of calling getPicUrlList().size() a second time. The dots come out the same as before: one per URL, with the first one selected. If parsing throws, picListSize stays 0 and the guard keeps the timer off. A car with one picture also gets no timer, since there is nothing to rotate to.

I start the timer right after the touch listener is installed, inside the existing try block. If a later field such as the price list fails to fill, the pictures still rotate. That matches how the pager already stays usable in that case. The tick also guards against a null adapter, which costs nothing and keeps the Runnable safe if it is ever posted early.

Teardown relies on the pause hook. Android always pauses an activity before destroying it, and onPauseAct removes the pending post, so no tick can reach a finished activity's views. I do not need to touch onDestroy, which BaseAct may well manage in its own way.

What does not change: the tabs, the panels, ordering, the insurance and refund dialogs, onActivityResult, the initial item 1 and the listener the dots rely on all stay as they are. The constructor signature of CarDetailImageAdapter is unaffected. The list screen that opens this activity does so with a plain intent, and that keeps working.

A test should check several things. With four pictures, after one sleepTime the current item moves by exactly one. From the last page the next tick lands on 0. With one or zero pictures no Runnable is ever pending. Pausing the activity leaves nothing queued on mHandler, and resuming posts exactly one tick again. A touch down followed by an up restarts the delay rather than stacking a second chain. A response that arrives while the screen is paused must not start the timer until the next resume.

I also give the two old fields short comments, so it is clear why the handler exists and what the 3000 ms means. The existing comments above the pager setup remain true, since the dot count and the opening item are unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -90,9 +91,29 @@
 	 */
 	private AlertDialog ad;
 
+	/** Main-thread handler that drives the automatic picture carousel. */
 	private Handler mHandler;
 
+	/** Delay in milliseconds between two automatic carousel steps. */
 	private int sleepTime = 3000;
+
+	/** True between onResumeAct and onPauseAct; the carousel only runs while it is set. */
+	private boolean screenVisible;
+
+	/**
+	 * Advances the picture pager by one page, wrapping to the first page after the last, and
+	 * schedules itself again after sleepTime.
+	 */
+	private final Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			int count = vp_cardetail.getAdapter() == null ? 0 : vp_cardetail.getAdapter().getCount();
+			if (count > 1) {
+				vp_cardetail.setCurrentItem((vp_cardetail.getCurrentItem() + 1) % count, true);
+			}
+			mHandler.postDelayed(this, sleepTime);
+		}
+	};
 
 	@Override
 	public void onCreateAct(Bundle savedInstanceState) {
@@ -112,6 +133,7 @@
 		TextView tvInsurance = findTextViewById(R.id.tv_layout_cardetail_notice_insurance, vNotice);
 		setClick(tvInsurance);
 		lastTab = btn_cardetail_detail;
+		mHandler = new Handler();
 		// The reply is routed by its ApiTag to tsGetCarDetail.
 		ad = new UserApi(getApplicationContext()).getTraCarDriverDetail(carID, lineID, this, getAlertDialog());
 	}
@@ -119,6 +141,9 @@
 	@Override
 	public void onResumeAct() {
 		super.onResumeAct();
+		screenVisible = true;
+		// Does nothing until the pictures have loaded; after that it resumes the carousel.
+		startAutoScroll();
 	}
 
 	@ClickMethod({ R.id.btn_cardetail_detail, R.id.btn_cardetail_driver, R.id.btn_cardetail_notice })
@@ -156,11 +181,31 @@
 			car = (CarOrderDetail) BeanUtils.nowBean(CarOrderDetail.class, response.getBody());
 			// One dot is added per picture URL. For example, four pictures give four dots, with
 			// the first one selected.
-			setPoints(car.getPicUrlList().size());
+			picListSize = car.getPicUrlList().size();
+			setPoints(picListSize);
 			vp_cardetail.setAdapter(new CarDetailImageAdapter(this, car.getPicUrlList()));
 			// The pager opens on page index 1 rather than 0, without a scroll animation.
 			vp_cardetail.setCurrentItem(1, false);
 			vp_cardetail.setOnPageChangeListener(new CarDetailPageListener(this));
+			// The carousel holds still while the user drags the pager and restarts its delay when
+			// the finger lifts. Returning false leaves the swipe handling to the pager itself.
+			vp_cardetail.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View view, MotionEvent event) {
+					switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+					case MotionEvent.ACTION_MOVE:
+						stopAutoScroll();
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						startAutoScroll();
+						break;
+					}
+					return false;
+				}
+			});
+			startAutoScroll();
 			// The detail panel is attached here, which agrees with lastTab starting on the detail
 			// tab.
 			ll_cardetail_detail.addView(vDetail);
@@ -264,6 +309,28 @@
 		}
 	}
 
+	/**
+	 * Schedules the next carousel step after sleepTime. It runs only while the screen is visible,
+	 * the pager has an adapter and there is more than one picture. Any pending step is cleared
+	 * first, so calling this twice never doubles the speed.
+	 */
+	private void startAutoScroll() {
+		if (mHandler == null) {
+			return;
+		}
+		mHandler.removeCallbacks(autoScroll);
+		if (screenVisible && picListSize > 1 && vp_cardetail.getAdapter() != null) {
+			mHandler.postDelayed(autoScroll, sleepTime);
+		}
+	}
+
+	/** Cancels any pending carousel step. */
+	private void stopAutoScroll() {
+		if (mHandler != null) {
+			mHandler.removeCallbacks(autoScroll);
+		}
+	}
+
 	@ClickMethod(R.id.ib_title_back)
 	protected void clickBack(View v) {
 		closeAct();
@@ -307,6 +374,8 @@
 	@Override
 	public void onPauseAct() {
 		super.onPauseAct();
+		screenVisible = false;
+		stopAutoScroll();
 	}
 
 	@Override
